Only one of the deletion tests checks what the owner then sees on the home device list. After a gesture-confirmed delete or an unbound-lock delete, the tests check only the server's owner field. The rename test checks only that "Garage" appears somewhere in the list. A list that kept a removed row, lost the wrong row or kept showing the old name would pass. Each test that renames or removes a lock should go back home and check three things: the number of rows left, the names still shown, and that the removed or replaced name is gone.

The tests in this class follow one pattern. They open a lock's detail from the home list, change something through the app, and check both the screen and the fake `server`. For deletions, the screen side stops at the detail finishing. Only `deleteNeedsTheTextPasswordAndAWrongOneRemovesNothing` goes further: it calls `backHome()`, waits for the adapter to hold 2 items, and waits for row 0 to read "未绑定\n". `deleteWithAGestureSetAsksForTheGesture` ends with `assertFalse(owned(BACK))` and `assertTrue(owned(FRONT))`. `unboundDetailShowsItsValuesAndDeletes` ends with `assertFalse(owned(UNBOUND))`. Neither of those ever returns to the list.

The rename test does return home. It waits for `texts(list()).contains("Garage")`, which proves the new name shows up somewhere. It does not prove the old "FrontDoor" row was replaced rather than joined by a new one, and it does not prove the row count stayed at three.

So the weakness is on the user-visible side of the deletion and rename flows. The server could be right while the list is wrong, and most tests would not notice. A list that reloads from a stale cache would be missed, and so would one that drops the wrong hub. The password test is the only guard, and it covers only one of the three rows.

I want the same check in every place: go home, wait for the reloaded list to have a given size and show given names, then assert a given name is absent. Writing the wait out inline four times would repeat the same count-and-contains lambda each time. Instead I'll add one private helper next to `backHome`. It calls `backHome()` and then does a single `waitUntil`. The condition passes only when `list().getAdapter().getItemCount()` equals the wanted count and the joined text of `list()` contains every requested name. The label for the wait is built from the count and `Arrays.toString(names)`. `Arrays` is already imported, so a timeout message names exactly what was expected.

The absence check stays outside the helper as a plain `assertFalse(texts(list()).contains(...))`. It runs after the wait, once the list has settled. Waiting for something to be absent could pass too early, before the reload, while the old adapter still holds the removed row. Tying the absence check to a point where the new count and names are already present avoids that race. A second varargs parameter for "gone" names would be possible, but two varargs can't share a signature.

I judge from the existing comparison `"未绑定\n".equals(texts(list().getChildAt(0)))` that `texts` returns a single string for a view tree, with each text followed by a newline. `String.contains` is therefore a substring test over all rows that are laid out. With two or three rows on screen, all of them are probably laid out, so the check covers the whole list.

The names themselves come from the class's own documentation and the password test: row 0 is "FrontDoor", row 2 is "BackDoor", and the unbound lock's row reads "未绑定". None of these is a substring of another, so a contains check on one cannot be satisfied by another row.

Here is what each test expects. After the gesture delete of `BACK`: two rows, "FrontDoor" and "未绑定" present, "BackDoor" absent. After the unbound delete: two rows, "FrontDoor" and "BackDoor" present, "未绑定" absent. After the password delete of `FRONT`: two rows, "BackDoor" and "未绑定" present, "FrontDoor" absent. After the rename: still three rows, "Garage", "BackDoor" and "未绑定" present, "FrontDoor" absent.

For the password test, the helper replaces the bare count wait. It still waits for exactly 2 items, so nothing is loosened. The existing row-0 wait stays as it is, and the absence of "FrontDoor" is new. For the rename, the helper replaces the contains-"Garage" wait and still requires "Garage", now with the count pinned at 3.

Take the rename as an example. Today, a list that showed both "FrontDoor" and "Garage" in four rows would satisfy `texts(list()).contains("Garage")` and pass. Under the new lines, `backHomeTo(3, "Garage", "BackDoor", "未绑定")` keeps waiting, because the count is 4, and fails with the label "3 rows showing [Garage, BackDoor, 未绑定]". Likewise, after the gesture delete, a list that still held three rows passes today, since the list is never read. It now fails on the count, and if the wrong row went missing it fails on the names.

While I'm in these two deletion tests I'll bring them level with the password test on two small points that belong to the same flow. The password test asserts the "删除成功" toast right after the detail finishes, and checks `check.isFinishing()` after the right password is typed. The unbound test types "pass1234" and delivers the result without checking that the check screen finished. Neither the gesture test nor the unbound test reads the toast. Adding both assertions makes the three deletion paths check the same outcome.

The unbound test also gets `assertTrue(owned(FRONT))` and `assertTrue(owned(BACK))`, mirroring the gesture test's check that deleting one lock leaves the other bound lock owned. These ordering choices matter in two ways. The toast is read right after `waitUntil("the removal", detail::isFinishing)` and before going home, so no later event can replace it. The list checks come last, after the server checks, so a failure there clearly points at the list and not at the removal itself.

The header comment says that `home` is set only by `openRow`, so `list` and `backHome` need `openRow` first. The new helper has the same dependency, because it calls both. I'll extend that sentence to name the helper and say it also waits for the list's size and names, so the comment stays true. The helper's own javadoc repeats the requirement. No other test uses `backHome`, and `userListCountsTheLocksUsersOfEachKind` never opens a row, so no test calls the helper without `openRow` having set `home`.

A few edge cases remain. The lambda captures the `rows` parameter and the `names` array, and both are effectively final. The lambda is a block that returns a boolean, which `waitUntil` already accepts, as the clock test's polling lambda shows. If `getAdapter()` were null the condition would throw. But every caller reaches it after `openRow` has already waited for a non-null adapter with three items, and a resume probably reuses the same adapter, so that case does not come up in these flows.

@@ -3,8 +3,9 @@
  * starting from the owner's home device list, and check both the texts the screens show and what
  * the `server` object recorded or stores for the lock. `openRow` starts the app, waits for the
  * three-row list and opens one row's detail. `open` follows a click to a named screen by dropping
- * other started intents. `backHome` pauses and resumes home so the list can reload. `home` is set
- * only by `openRow`, so `list` and `backHome` need `openRow` to have run first.
+ * other started intents. `backHome` pauses and resumes home so the list can reload, and
+ * `backHomeTo` also waits for the reloaded list to have a given size and names. `home` is set
+ * only by `openRow`, so `list`, `backHome` and `backHomeTo` need `openRow` to have run first.
  */
 package com.sollavia.nblock.ui;
 
@@ -106,6 +107,23 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
         idle();
+    }
+
+    /**
+     * Goes back home like `backHome` and waits until the reloaded list has exactly `rows` rows
+     * whose texts include every entry of `names`. Like `backHome`, it needs `openRow` to have run.
+     * Names that must be gone are checked by the caller after this returns, once the list settled.
+     */
+    private void backHomeTo(int rows, String... names) {
+        backHome();
+        waitUntil(rows + " rows showing " + Arrays.toString(names), () -> {
+            if (list().getAdapter().getItemCount() != rows) return false;
+            String shown = texts(list());
+            for (String name : names) {
+                if (!shown.contains(name)) return false;
+            }
+            return true;
+        });
     }
 
     private static String text(Activity a, int id) {
@@ -204,8 +222,10 @@
         // History entry 0 is the rename, and its data carries the alias and nothing else.
         assertEquals("{\"alias\":\"Garage\"}", server.history(FRONT).get(0).getAsJsonObject().get("data").toString());
         click(detail, R.id.rl_back);
-        backHome();
-        waitUntil("the renamed row", () -> texts(list()).contains("Garage"));
+        // The list keeps its three rows: the renamed lock shows the new name in place of the old
+        // one, and the other two locks keep theirs.
+        backHomeTo(3, "Garage", "BackDoor", "未绑定");
+        assertFalse(texts(list()).contains("FrontDoor"));
     }
 
     @Test
@@ -234,8 +254,10 @@
         waitUntil("the removal", detail::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(owned(FRONT));
-        backHome();
-        waitUntil("the list without the lock", () -> list().getAdapter().getItemCount() == 2);
+        // Two rows are left, the other two locks, and the removed lock's name is nowhere in the
+        // list.
+        backHomeTo(2, "BackDoor", "未绑定");
+        assertFalse(texts(list()).contains("FrontDoor"));
         // After the removal, row 0 is the unbound lock.
         waitUntil("the unbound lock's row", () -> "未绑定\n".equals(texts(list().getChildAt(0))));
     }
@@ -256,9 +278,13 @@
         assertTrue(check.isFinishing());
         deliverResult(detail, check);
         waitUntil("the removal", detail::isFinishing);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(owned(BACK));
         // Deleting `BACK` leaves the other bound lock owned.
         assertTrue(owned(FRONT));
+        // The list loses BackDoor's row and keeps FrontDoor and the unbound lock.
+        backHomeTo(2, "FrontDoor", "未绑定");
+        assertFalse(texts(list()).contains("BackDoor"));
     }
 
     @Test
@@ -272,9 +298,16 @@
         delete(detail, "密码验证");
         Activity check = next(detail);
         type(check.getWindow().getDecorView(), R.id.edt, "pass1234");
+        assertTrue(check.isFinishing());
         deliverResult(detail, check);
         waitUntil("the removal", detail::isFinishing);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(owned(UNBOUND));
+        // Both bound locks stay owned and keep their rows; the unbound lock's row is gone.
+        assertTrue(owned(FRONT));
+        assertTrue(owned(BACK));
+        backHomeTo(2, "FrontDoor", "BackDoor");
+        assertFalse(texts(list()).contains("未绑定"));
     }
 
     @Test
